The class that builds the interaction tree is harder to follow than its job warrants. Reading a node's children mixes three things: deciding whether the node is the root, searching for root interactions and collecting the results. The root's id is a bare "0" repeated in two methods and tied together only by a comment. A name comparator is built on every read and never used, and the constructor guards plain assignments that cannot fail. Please tidy this so each step reads on its own. The nodes, their order, types and parents, the searches made and the exceptions thrown must stay as they are.

The core of this class is readChildren, and its opening does too much at once. It declares a comparator, a set and a null list, then branches on the parent's id. One branch fills in an InteractionSearch and runs it through InmateBusinessHandler; the other takes the interaction off the node and asks for its children. Only after all that does it reach the check for a null or empty list. Someone who wants to know how a set of children is assembled has to read past the way they are fetched.

The comparator is the most misleading part. A BeanComparator on "interactionName" is created at the top of every call, which suggests that children are sorted by that property. The comment beneath it says otherwise: the TreeSet is created with no argument and sorts by the nodes' natural ordering. So the object costs an allocation and an import and has no effect on the result.

One could argue that the comparator was meant to be passed to the TreeSet. I don't want to do that here. The set holds tree nodes, not interactions, and a node probably has no interactionName property for the comparator to look up, so it would likely fail as soon as two nodes were compared. Even if it worked, it could change the order, and it would treat two children with equal names as duplicates. The right step in a cleanup is to drop the comparator and keep the comment about natural ordering.

The second weakness is the root id. readRoot creates the node with the literal "0", and readChildren compares against its own "0". A comment in readRoot explains that the two must agree. A shared private constant, ROOT_ID, expresses that dependency directly, and the explanation belongs beside it. The value has to stay "0", because it is the id the tree exposes, and pages or saved tree state may probably refer to it.

For the fetching, I split the work into two private methods. findChildInteractions decides where the children come from, and searchRootInteractions builds and runs the search. readChildren then asks for a list and goes straight to the existing check for null or empty. One helper holding both branches would also work, but it would only move the same if and else elsewhere. With two, the decision is a few lines long and the search has a name. Both are private, so nothing is offered to subclasses or callers that was not there before.

Take a tree for inmate "A1" and structure 7. Reading the children of the root, whose id is "0", currently sets "A1", 7 and Boolean.TRUE for roots only on a new search, and passes it to searchInteractions on a new InmateBusinessHandler. Afterwards the id equals ROOT_ID, searchRootInteractions sets the same three values and makes the same call, and the same list comes back. For a node with id "42", today's else branch casts the node's object to IInteraction and calls getChildInteractions; the new code does exactly that once the root test is false.

Failures need some care, since the calls move out of the method body. The helpers declare throws Exception because the search may throw something checked, and I would rather not guess at a narrower type. They are called inside the same try as the present calls, so whatever they throw reaches the same handler. I also keep the comparison as parentNode.getId().equals(...) and do not turn it round. Reversed, a node with a null id would stop failing at that point and would fall through to the other branch, which is a different outcome. A null parentNode also still fails inside the try. The only trace of the change is one or two more frames in the stack.

There is an existing quirk that I leave alone. createNode takes a node's id from the interaction id, so an interaction whose id is 0 would get "0" and be treated as the root when its children are read. Whether such an id can occur depends on how ids are assigned, which still has to be checked, but probably it cannot. Since the constant keeps the same value, this case behaves the same before and after.

The constructor wraps two field assignments in a try that turns any exception into an IllegalArgumentException. Assigning references to fields cannot throw, so the handler is unreachable in practice and suggests a validation that does not exist. Plain assignments say the same thing. A null inmate id or structure id is accepted today and is still accepted.

createNode is wordier than it needs to be. It starts with a null variable, fills it inside the try, picks between two setType calls with an if and else, and returns after the handler. Declaring the node where it is created and returning it from inside the try removes the null placeholder, and a conditional expression leaves a single setType call. For an interaction with id 42 and name "Visit", both forms give a node with id "42", name "Visit", the interaction as its object and the type "selectable" when isSelectable answers true.

I considered removing the try in createNode too, because its callers probably wrap errors again. That would alter the chain of causes, and with it the message, since an IllegalArgumentException built from a cause takes its text from that cause. An interaction with a null id raises a NullPointerException on toString, and createNode wraps it in an IllegalArgumentException; I want that to stay exactly so. I keep isSelectable and the "notSelectable" type as well, as that method looks like a deliberate place for a later rule.

Tests worth having would pin the behaviour, not the structure. The root should have the id "0" and the name "Interactions". Reading under it should search with the given inmate, structure and roots only, while reading under another node should use that node's own interaction and run no search. A null list and an empty list should each give an empty set, and an interaction without an id should still end in an IllegalArgumentException. The search path creates its handler directly, so covering it probably needs a working backend or a broader test setup.

@@ -16,13 +16,16 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import org.apache.commons.beanutils.BeanComparator;
-
 /**
  * Builds the interaction tree for one inmate and structure: root interactions are placed under a
  * fixed root node, and each node's children come from its interaction.
  */
 public class InteractionTreeDao extends DaoBase implements ITreeDao {
+
+	/**
+	 * Id that marks the root node; the children of the node with this id are the root interactions.
+	 */
+	private static final String ROOT_ID = "0";
 
 	private String inmateId;
 	private Integer structureId;
@@ -33,12 +36,8 @@
 	 */
 	public InteractionTreeDao(String inmateId, Integer structureId) {
 		super();
-		try {
-			this.inmateId = inmateId;
-			this.structureId = structureId;
-		} catch (Exception ex) {
-			throw new IllegalArgumentException(ex);
-		}
+		this.inmateId = inmateId;
+		this.structureId = structureId;
 	}
 
 	/**
@@ -51,9 +50,7 @@
 	 */
 	protected ITreeNode readRoot(ITree tree) {
 		try {
-			// The id "0" marks the root; readChildren relies on it to search for root
-			// interactions.
-			ITreeNode node = new TreeNode("0", "Interactions");
+			ITreeNode node = new TreeNode(ROOT_ID, "Interactions");
 			tree.setRoot(node);
 			return tree.getRoot();
 		} catch (Exception e) {
@@ -72,22 +69,10 @@
 	 * @return a set containing the children
 	 */
 	protected Set readChildren(ITreeNode parentNode) {
-		BeanComparator comparator = new BeanComparator("interactionName");
-		// The comparator is unused; the TreeSet relies on the natural ordering of the nodes.
+		// The TreeSet relies on the natural ordering of the nodes.
 		SortedSet children = new TreeSet();
-		InteractionList theList = null;
 		try {
-			if (parentNode.getId().equals("0")) {
-				InteractionSearch intSearch = new InteractionSearch();
-				intSearch.setInmateId(this.inmateId);
-				intSearch.setStructureId(this.structureId);
-				intSearch.setRootsOnly(Boolean.TRUE);
-				InmateBusinessHandler inBH = new InmateBusinessHandler();
-				theList = inBH.searchInteractions(intSearch);
-			} else {
-				IInteraction theInfo = (IInteraction) parentNode.getObject();
-				theList = theInfo.getChildInteractions();
-			}
+			InteractionList theList = findChildInteractions(parentNode);
 			// Null or empty lists give an empty set.
 			if (theList == null || theList.getSize() == 0)
 				return children;
@@ -106,6 +91,35 @@
 	}
 
 	/**
+	 * Finds the interactions that belong under the passed node: the root interactions for the root node, otherwise the children of the
+	 * interaction held by the node.
+	 * 
+	 * @param parentNode -
+	 *          the node whose child interactions are wanted.
+	 * 
+	 * @return the child interactions, possibly null or empty
+	 */
+	private InteractionList findChildInteractions(ITreeNode parentNode) throws Exception {
+		if (parentNode.getId().equals(ROOT_ID)) {
+			return searchRootInteractions();
+		}
+		IInteraction theInfo = (IInteraction) parentNode.getObject();
+		return theInfo.getChildInteractions();
+	}
+
+	/**
+	 * Searches for the root interactions of the inmate and structure of this tree.
+	 */
+	private InteractionList searchRootInteractions() throws Exception {
+		InteractionSearch intSearch = new InteractionSearch();
+		intSearch.setInmateId(this.inmateId);
+		intSearch.setStructureId(this.structureId);
+		intSearch.setRootsOnly(Boolean.TRUE);
+		InmateBusinessHandler inBH = new InmateBusinessHandler();
+		return inBH.searchInteractions(intSearch);
+	}
+
+	/**
 	 * Loads the children of every child node, and so queries one level below each existing child.
 	 */
 	protected Set readGrandChildren(ITreeNode parentNode) {
@@ -120,23 +134,18 @@
 	}
 
 	private ITreeNode createNode(IInteraction info) {
-		ITreeNode node = null;
 		try {
 			// A null interaction id throws here, and the error is rethrown as
 			// IllegalArgumentException.
 			String nodeId = info.getInteractionId().toString();
 			String nodeName = info.getInteractionName();
-			node = new TreeNode(nodeId, nodeName);
+			ITreeNode node = new TreeNode(nodeId, nodeName);
 			node.setObject(info);
-			if (this.isSelectable(info)) {
-				node.setType("selectable");
-			} else {
-				node.setType("notSelectable");
-			}
+			node.setType(this.isSelectable(info) ? "selectable" : "notSelectable");
+			return node;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		return node;
 	}
 
 	/**
